Stopping or restarting the second countdown only mutes the old worker thread. The thread itself keeps sleeping and looping for the rest of its count. On screens that resend a verification code, every restart of a 60-second countdown leaves another idle thread behind for up to a minute. The ticks also drift: each second is a full sleep taken after the callback returns, so slow callbacks stretch the countdown. A stopped or replaced countdown should end promptly. Ticks should stay on a fixed one-second grid from the start, and callers should see the same callbacks as today.

The worker built in initSecondCountdown runs a loop from count down to 1. In each pass it calls onSecondCountdowning(i) if isActive is set and countdownThread is still this thread, then calls Thread.sleep(1000). After the loop it calls onSecondCountdownFinish under the same check. stop() only clears isActive. restart() builds a fresh thread and starts it. Neither touches the old thread. Its checks fail from then on, so it stays silent, but it keeps sleeping until its loop runs out. The class comment says this outright: stop and restart silence an older thread without interrupting it.

For this program that is not a theoretical cost. Several registration, phone-binding and password screens create the helper with 60 and call restart() whenever a code is resent. If a user taps resend three times in quick succession, three threads sleep in parallel for up to a minute, and only the newest one ever calls back. Each of those idle threads also holds the anonymous subclass, which is probably an inner class of an activity. So a finished activity can stay reachable until the old countdown drains.

The second weakness is timing. The sleep starts only after the callback returns, so every tick lasts one second plus the callback's run time. Take count 60 and a callback that takes 0.2 s. Under the present lines each pass takes about 1.2 s, and onSecondCountdownFinish fires at about 72 s. The caller asked for a 60-second countdown.

I want stop and restart to actually end the old thread, and the ticks to be measured against one start time. The code already gives me the means for both. The worker tells "still mine" from "cancelled" through isActive and the identity check. Thread.sleep already throws InterruptedException, which the catch block currently logs and swallows. So cancellation only needs stop and restart to interrupt the old thread after the state says it is cancelled. The worker then needs to leave when it wakes and finds it is no longer current.

I could instead replace the raw thread with an executor or a timer. That would change how start and initSecondCountdown behave. Start would no longer throw IllegalThreadStateException on a second call, and the class would become a different shape for no gain. Keeping one Thread per run and adding interruption fits the existing design and keeps every call pattern working. That includes initSecondCountdown().start() followed later by stop(), and restart() on a helper that was never initialised.

The ordering in restart matters. I read the old countdownThread into a local, call initSecondCountdown() so the field already points at the new thread, and only then interrupt the old one. If I interrupted first, the old thread could wake, still see itself as current with isActive true, and treat the interrupt as stray. The field is volatile, and interrupt() happens-before the interrupted thread sees the interrupt, so the woken thread reliably sees the replacement. If the old thread was never started, interrupt() does nothing, which is harmless. In stop(), isActive is cleared before the interrupt for the same reason. The field may still be null if initSecondCountdown was never called, and stop() today is safe in that case, so the interrupt sits behind a null check.

Inside the worker, I factor the repeated check into a small private isCurrentCountdown() that returns isActive && countdownThread == Thread.currentThread(). Before each tick, a thread that is not current now returns instead of looping on silently. The wait moves into a private sleepUntil(deadline). It sleeps until a System.nanoTime deadline, rounding the remaining nanoseconds up to whole milliseconds. On InterruptedException it returns false if the thread has been cancelled. For any other interrupt it logs through LogUtil as before and resumes waiting until the deadline, so an outside interrupt still does not end the countdown. When it returns it reports isCurrentCountdown(), so a stop that lands between two checks is still honoured. One difference is deliberate. A stray interrupt used to cut the current second short and jump to the next tick. Now it only delays nothing, because the deadline stays fixed.

Each deadline is startNanos + (count - i + 1) * ONE_SECOND_NANOS, using a new constant of 1 000 000 000 ns. The multiplication runs in long because the constant is long. With count 3, the deadlines after ticks 3, 2 and 1 fall at 1 s, 2 s and 3 s. So the comment's example still holds: ticks at about 0 s, 1 s and 2 s, finish at about 3 s. With the 60-count, 0.2 s-callback case, each sleep now covers only the rest of its second, and the finish lands at about 60 s instead of 72 s. If a callback overruns its second, the deadline has already passed, and the next tick follows at once to catch up rather than pushing everything back.

A few edge cases need thought. A count of zero or less still skips the loop and goes straight to the finish check. A callback may call stop() on its own worker. The self-interrupt then makes the next sleep throw, isCurrentCountdown() is false, and the thread ends without calling back again. A callback may also call restart(). The old thread then finds itself replaced at its next check or sleep and leaves. If that happens inside onSecondCountdownFinish, the old thread skips the isActive reset because the field no longer points at it. The existing last-block logic already covers that.

Early returns skip the final isActive reset, which is fine, since they happen only when isActive is already false or another thread owns the field. One narrow path changes. Calling start() a second time has always set isActive to true before throwing IllegalThreadStateException. After a stop(), that could revive a still-sleeping old thread. Now that thread has already ended, so nothing revives. That path was a failure anyway. The callbacks still run on the worker thread, and callers probably post to the UI from there. An interrupt that lands while a callback runs only sets the flag, which the next sleep consumes.

The class comment, the stop() comment and the catch-block comment become false, so they need rewriting to say that stop and restart interrupt and end the old thread. Nothing public changes. The constructor, initSecondCountdown, start, restart, stop and the two abstract callbacks keep their signatures and return values, so every subclass and call site compiles as it does now.

A test should pin down several things. With a countdown of 60, calling stop() makes the worker thread stop being alive within a short wait, not after a minute. Calling restart() twice leaves only the newest thread alive and only it delivering callbacks. With count 3 and a callback that sleeps 300 ms, onSecondCountdownFinish arrives at roughly 3 s, not about 3.9 s. An interrupt from outside, while the countdown is active, still yields all ticks and the finish. A count of 0 yields only the finish.

@@ -3,8 +3,10 @@
  * completion, through two abstract callbacks that subclasses implement. initSecondCountdown must
  * build the thread before start, because start only launches it. restart builds and launches a
  * fresh thread. The isActive flag and the identity check against countdownThread together decide
- * whether a thread may still call back, so stop and restart silence an older thread without
- * interrupting it. Callbacks run on that worker thread, not on the caller's thread.
+ * whether a thread may still call back. stop and restart also interrupt the older thread, so it
+ * wakes from its sleep and ends at once instead of idling until its loop runs out. Ticks are
+ * measured from one start time, so slow callbacks do not stretch the countdown. Callbacks run on
+ * that worker thread, not on the caller's thread.
  */
 package com.norvitor.adrnews.base.helper;
 
@@ -19,6 +21,11 @@
     private volatile Thread countdownThread;
     private volatile boolean isActive;
 
+    /**
+     * Length of one tick in System.nanoTime units.
+     */
+    private static final long ONE_SECOND_NANOS = 1000000000L;
+
     public SecondCountdownHelper(int count) {
         this.count = count;
     }
@@ -29,24 +36,24 @@
             public void run() {
 
                 // Example with count 3: onSecondCountdowning gets 3, 2 and 1 at about 0s, 1s and
-                // 2s, and onSecondCountdownFinish runs at about 3s.
+                // 2s, and onSecondCountdownFinish runs at about 3s. Each tick is measured from
+                // the same start time, so a slow callback does not push the later ticks back.
+                long startNanos = System.nanoTime();
                 for (int i = count; i > 0; i --) {
-                    // The identity check mutes a thread that restart has replaced, even though
-                    // that thread keeps looping.
-                    if (isActive && countdownThread == Thread.currentThread()) {
-                        onSecondCountdowning(i);
+                    // A thread that stop has silenced or restart has replaced ends here instead
+                    // of looping on without calling back.
+                    if (!isCurrentCountdown()) {
+                        return;
                     }
+                    onSecondCountdowning(i);
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is logged and the loop moves on to the next tick,
-                        // so interrupting the thread does not end the countdown.
-                        LogUtil.e(SecondCountdownHelper.class, e.getMessage());
+                    long tickDeadline = startNanos + (count - i + 1) * ONE_SECOND_NANOS;
+                    if (!sleepUntil(tickDeadline)) {
+                        return;
                     }
                 }
 
-                if (isActive && countdownThread == Thread.currentThread()) {
+                if (isCurrentCountdown()) {
                     onSecondCountdownFinish();
                 }
                 // Only the current thread resets the flag, so an older thread ending late cannot
@@ -80,8 +87,13 @@
         isActive = true;
 
         // A Thread can be started only once, so a new thread is built here instead of reusing the
-        // old one.
+        // old one. The old thread is interrupted only after it has been replaced, so it wakes,
+        // sees that it is no longer current and ends.
+        Thread previous = countdownThread;
         initSecondCountdown();
+        if (previous != null) {
+            previous.interrupt();
+        }
         countdownThread.start();
 
         return this;
@@ -91,10 +103,45 @@
      * 停止计时
      */
     public SecondCountdownHelper stop() {
-        // Only mutes the callbacks; the thread keeps sleeping until its loop ends.
+        // Mutes the callbacks and wakes the thread, which then ends instead of sleeping on
+        // until its loop runs out.
         isActive = false;
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
 
         return this;
+    }
+
+    /**
+     * True while the calling thread is the live countdown and may still call back.
+     */
+    private boolean isCurrentCountdown() {
+        return isActive && countdownThread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline. An interrupt ends the wait early only when
+     * stop or restart has cancelled this thread; any other interrupt is logged and the wait
+     * resumes until the deadline, so it does not end the countdown.
+     *
+     * @return false if this thread has been cancelled and must end its countdown
+     */
+    private boolean sleepUntil(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            try {
+                Thread.sleep((remainingNanos + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                if (!isCurrentCountdown()) {
+                    return false;
+                }
+                LogUtil.e(SecondCountdownHelper.class, e.getMessage());
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return isCurrentCountdown();
     }
 
     /**
